The size text on a downloading row is only ever given in megabytes. A small story shows coarse figures like "0.15M/0.29M", and a very small one shows no size at all although its total is known. Files under one megabyte should show readable sizes in kilobytes ("150.0K/300.0K"), so progress can be followed for them too.

The row divides both byte counts by 1048576, rounds to two decimals and prints them with an "M" suffix. One hundredth of a megabyte is roughly 10 KB, so for a small story the text moves in coarse steps. The visibility check also looks at the rounded total, not the byte count. A total under about 5 KB rounds to 0, so the text is hidden as if the total were unknown.

I pick the unit from the total: kilobytes when it is below one megabyte, megabytes otherwise. Both figures share that unit, because choosing it separately for each would give mixed text such as "900.0K/4.0M", and the unit would switch partway through a download. Adding more decimals to the megabyte text would be a smaller change, but "0.1465M" is no easier to read. The rounding stays as it is and works equally well for kilobytes. The hide condition now has to test totalBytes directly, since the rounded value is what confuses a tiny file with an unknown one.

With 2048 of 4096 bytes, the present lines compute a total of 0.0 and hide the text; the new lines show "2.0K/4.0K". With 153600 of 307200 bytes, "0.15M/0.29M" becomes "150.0K/300.0K". With 3670016 of 4194304 bytes the divisor is still 1048576, so the text remains "3.5M/4.0M".

A total of 0 or -1 still hides the text, because the check is now for zero or less. A total of exactly 1048576 bytes stays in megabytes and reads "1.0M", while one byte less rounds up to "1024.0K", which I accept. A total of only a few bytes reads "0.0K", which is harmless. A test should pin both sides of the one-megabyte boundary, a known total of a few kilobytes being visible, and unknown totals staying hidden. The progress bar value is set before any of this and does not depend on the unit.

@@ -59,6 +59,11 @@
      * percentage from 0 to 100.
      */
     private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /**
+     * Divisors for the size text; totals below one megabyte are shown in kilobytes.
+     */
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1048576f;
 
     private Context mContext;
     /**
@@ -326,19 +331,21 @@
             }
             viewHolder.progressBar.setProgress(prog);
 
-            // Bytes become megabytes rounded to two decimals. Example: 3670016 bytes is 3.5, and
-            // with a 4194304-byte total the text reads "3.5M/4.0M".
-            float downF = downloadBytes / (1048576f);
-            float totalF = totalBytes / (1048576f);
+            // The total picks the unit for both sizes, which are rounded to two decimals. Example:
+            // 3670016 of 4194304 bytes reads "3.5M/4.0M", 2048 of 4096 bytes reads "2.0K/4.0K".
+            boolean inKilobytes = totalBytes < BYTES_PER_MB;
+            float unitSize = inKilobytes ? BYTES_PER_KB : BYTES_PER_MB;
+            String unit = inKilobytes ? "K" : "M";
+            float downF = downloadBytes / unitSize;
+            float totalF = totalBytes / unitSize;
             downF = Math.round(downF * 100) / 100f;
             totalF = Math.round(totalF * 100) / 100f;
-            // The size text is hidden when the total rounds to 0.00 MB, which covers an unknown
-            // total as well as very small files.
-            if (totalF == 0) {
+            // The size text is hidden only when the total is unknown (0 or less).
+            if (totalBytes <= 0) {
                 viewHolder.havedone.setVisibility(View.GONE);
             } else {
                 viewHolder.havedone.setVisibility(View.VISIBLE);
-                viewHolder.havedone.setText(downF + "M/" + totalF + "M");
+                viewHolder.havedone.setText(downF + unit + "/" + totalF + unit);
 
             }
 
